The home page only releases its tile bitmaps and view bindings when the fragment itself is destroyed. The fragment lives in a list of pages, so its view can be torn down and rebuilt while the fragment stays alive. Each rebuild decodes four new tile bitmaps, and only the last set is ever recycled. Bitmaps and bindings should be released whenever the view goes away.

Right now onDestroy does all the teardown. It calls destroyBackGround, then ButterKnife.unbind, then nulls the controllers and uninitialises the navigation SDK. Setup runs in onCreateMyView. That method binds the views and calls init, which calls setMBackGround. setMBackGround decodes a bitmap for every tile whose background is null. A freshly inflated view has no backgrounds, so every call to onCreateMyView decodes all four drawables. ShuntActivity adds this fragment to a list of fragments, probably for a pager or tab container. Such a container can call onDestroyView and later onCreateView again without destroying the fragment. In that case onDestroy does not run in between.

Say the view is created three times before the fragment finally dies. That means twelve bitmaps are decoded. When onDestroy runs, imgList_bg points only at the last four ImageViews, so only those four bitmaps are recycled. The explicit recycling the file clearly intends never reaches the first eight. The bindings also outlive their view: between onDestroyView and the next onCreateMyView, tvList still holds the dead TextViews.

The fix is to pair teardown with the lifecycle step that matches setup. Binding and bitmap decoding belong to the view, so destroyBackGround and ButterKnife.unbind should run in onDestroyView, in that same order. The existing comment explains why: unbinding clears imgList_bg. onDestroy keeps what belongs to the fragment: nulling mUpgradeController, mUpgradeHelper and weatherController, and the BaiduNaviManager uninit. The controllers are created in onCreateMyView too, but they hold no view state, so leaving them until onDestroy is harmless. I could instead keep everything in onDestroy and have setMBackGround recycle leftovers. But setMBackGround only ever sees the new views, never the old backgrounds, so that cannot work.

With unbinding moved earlier, there is a new window where the fragment is still added but tvList is null. A weather reply that lands in that window would pass the current isAdded() check and crash in showWeather. The callback therefore also has to drop the reply when tvList is null. The comment there changes to say so, and the file header comment, which says onDestroy frees the bitmaps, has to describe onDestroyView instead. A reply that arrives after the view is gone is dropped silently, including the null case. A network-error toast for a page nobody is looking at would be noise.

A test should destroy and recreate the view several times, then check that every decoded tile bitmap reports isRecycled after its own onDestroyView. It should also deliver a weather reply between onDestroyView and the next onCreateMyView and check that nothing is thrown. onStart still runs after the view is rebuilt, so the new TextViews get the weather as they do today.

@@ -3,8 +3,9 @@
  * weather controllers, paints the four tile backgrounds and asks the server whether an upgrade is
  * available. On each onStart it requests the weather again and fills the four text views from the
  * reply. Taps on the settings icon and the tiles are routed by view id; most entries check login
- * first, and payment also requires a bound phone number and plate. onDestroy frees the tile
- * bitmaps before unbinding, because unbinding clears the list that holds them.
+ * first, and payment also requires a bound phone number and plate. onDestroyView frees the tile
+ * bitmaps before unbinding, because unbinding clears the list that holds them; this runs each
+ * time the view is torn down, even when the fragment itself stays alive.
  */
 package com.solreren.didupark.ui.activity.entrance;
 
@@ -176,8 +177,9 @@
             public void onCallback(Object data) {
                 // A null result is treated as a network failure. A result whose success flag is
                 // false is ignored without any message. A reply after the page was left (fragment
-                // detached, views unbound) is dropped.
-                if (!isAdded()) {
+                // detached) or after its view was destroyed (views unbound, tvList cleared) is
+                // dropped.
+                if (!isAdded() || tvList == null) {
                     return;
                 }
                 if (null == data) {
@@ -269,12 +271,19 @@
 
         }
     }
-    // 结束
-    @Override
-    public void onDestroy() {
+    // 视图销毁
+    @Override
+    public void onDestroyView() {
+        // The view can be dropped and created again while the fragment stays alive, so the tile
+        // bitmaps and bindings are released together with the view they belong to.
         // 须在解绑前释放背景，解绑会清空 imgList_bg
         destroyBackGround();
         ButterKnife.unbind(this);//取消查找 注解
+        super.onDestroyView();
+    }
+    // 结束
+    @Override
+    public void onDestroy() {
         mUpgradeController = null;
         mUpgradeHelper = null;
         weatherController = null;
